The long-press copy popup on chat rows lands in the wrong place in two common cases. When a row sits near the top of the screen, there is no room above it. The popup is then pinned just under the status bar, where it covers the row the user pressed. When a row is narrow or sits near a side edge, centring over the row can push the popup partly off the screen.

The popup should flip below the row when it does not fit above. It should also stay inside the screen horizontally. Placement that works today must not change.

Right now `showAbove` measures the content once through `measureContent` and reads the row's visible rectangle into `rect`. It computes the top as `rect.top - contentHeight - margin` and clamps that with `Math.max(statusBarHeight, y)`. The left edge is the row's left plus half the difference between the row width and the content width. Nothing else goes into the position. The screen size is never consulted, and there is only one vertical direction.

The vertical clamp causes the first problem. If the row's visible top is closer to the status bar than `contentHeight + margin`, the popup is forced to `statusBarHeight`. Its bottom edge then lies at `statusBarHeight + contentHeight`, and that is usually inside the row itself. Take a status bar height of, say, 72, a content height of 120, a margin of 27, and a row visible from 120 to 320. The above-position is 120 − 120 − 27 = −27, so the popup goes to 72 and covers 72 to 192. That hides the top of the very message the user long-pressed. In a chat list this is the normal case for the first visible message, not a rare one.

The horizontal formula causes the second problem. It never looks at the screen width. When the content is wider than the row's visible rectangle, the result can move left of the row. It can also run past the right edge of the screen for rows near the right side. Take a screen 1080 wide, a row visible from 900 with width 180, and content 300 wide. That gives x = 900 + (180 − 300) / 2 = 840, so the popup would end at 1140, past the screen edge.

The fix stays inside `showAbove`, and the method keeps its name, because ChatActivity calls `setMessage` and then `showAbove(v)`. That call must keep working without change. I split the position into two small private helpers, one for y and one for x, and `showAbove` combines them. The rule for y is to keep the current above-position whenever it does not reach into the status bar. That is exactly the case where the old `Math.max` left the value untouched, so all existing good placements stay the same. If it does not fit, I try `rect.bottom + margin`, with the same margin as above, and use it when the whole popup still ends within the screen height. Only when neither fits do I fall back to `statusBarHeight`. That is what the old code always did in this situation, so the worst case is no worse than today.

For x I keep the centred value. I clamp it so that the popup stays at least `margin` pixels from both screen edges, which reuses the spacing the class already uses vertically. If the content is so wide that even that range is empty, clamping is meaningless. In that case I centre the popup on the screen instead, with a floor of zero so it never starts off the left edge. I considered simply letting the PopupWindow clip itself to the screen. That leaves the popup's placement up to the window manager, and the doc comment promises a specific position. Explicit values also keep the behaviour easy to reason about and to test.

The screen size comes from `context.getResources().getDisplayMetrics()`. I read it on every call rather than caching it in a field. The activity can rotate between two long presses, and a cached width would then be wrong. The measured content size is already cached by `measureContent`, and its size does not depend on orientation because it is measured with unspecified specs. `DisplayMetrics` needs a new import. `context` is already a field, so nothing else has to be threaded through.

Using the two examples again with the new rules: the row from 120 to 320 gives an above-position of −27, which is below 72. The below-position is 320 + 27 = 347, and 347 + 120 = 467 fits on any ordinary screen, so the popup sits clear of the row at 347. The narrow row near the right edge centres to 840. The allowed range is 27 to 1080 − 300 − 27 = 753, so the popup is moved to 753 and ends 27 pixels inside the screen. The documented examples still hold. A row top of 500 gives 353, which is above the status bar limit. A full-width row from 0 to 1080 centres to 390, which lies inside 27 to 753, so both values are unchanged.

A few edge cases need care. A row taller than the visible area can leave room neither above nor below, and that falls back to the status bar position exactly as before. `getGlobalVisibleRect` reports only the visible part, so a row partly scrolled off the top yields a small `rect.top`. That is precisely when flipping below helps. The bound on the below-position uses the full `heightPixels`. That may slightly overestimate the usable area when a navigation bar is present, but it never makes the result worse than the old pinning. The popup stays focusable and transparent, and `onClick` is untouched, so the copy action still reports action 3 with the stored message.

The class header describes the popup as above the row, and the `showAbove` doc comment describes it as above the row and never higher than the status bar. I reword them to describe the flip-below rule and the horizontal clamp, and I keep the two worked examples because they remain true.

A test should pin down several positions. A roomy row must produce the same coordinates as before. A row near the top must flip to `rect.bottom + margin`. A row with no room on either side must return `statusBarHeight`. A row near the right edge must be clamped to `screenWidth - contentWidth - margin`. Content wider than the screen must be centred with a floor of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, focusable popup with a copy entry centred above a chat row. ChatActivity
+ * Shows a transparent, focusable popup with a copy entry centred above a chat row, or below it
+ * when there is no room above, and always kept inside the screen horizontally. ChatActivity
  * calls setMessage and then showAbove. A tap on the copy entry dismisses the popup and reports
  * action 3, with the stored message, back through the MessageActionListener.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,55 @@
         }
     }
 
+    /**
+     * Returns the top of the popup: above the anchor when that stays below the status bar,
+     * otherwise below the anchor when the popup fits on screen there, otherwise just below the
+     * status bar.
+     */
+    private int resolveY(Rect anchor, int screenHeight) {
+        int above = anchor.top - contentHeight - margin;
+        if (above >= statusBarHeight) {
+            return above;
+        }
+        int below = anchor.bottom + margin;
+        if (below + contentHeight <= screenHeight) {
+            return below;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the left of the popup: centred on the anchor, but kept margin pixels inside both
+     * screen edges. Content too wide for that is centred on the screen instead.
+     */
+    private int resolveX(Rect anchor, int screenWidth) {
+        int centred = anchor.left + (anchor.width() - contentWidth) / 2;
+        int minX = margin;
+        int maxX = screenWidth - contentWidth - margin;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - contentWidth) / 2);
+        }
+        return Math.min(maxX, Math.max(minX, centred));
+    }
+
     public void setMessage(ChatMessage message) {
         this.message = message;
     }
 
     /**
-     * Places the popup margin pixels above the row's visible top, centred horizontally, and never
-     * higher than the status bar height. Example: a row top of 500 with content height 120 and
-     * margin 27 gives y 353. A row left of 0 and width 1080 with content width 300 gives x 390.
+     * Places the popup margin pixels above the row's visible top, centred horizontally. When that
+     * would reach into the status bar, the popup goes margin pixels below the row's visible bottom
+     * if it fits on screen there, and is otherwise pinned at the status bar height. Horizontally
+     * it is kept margin pixels inside the screen edges. Example: a row top of 500 with content
+     * height 120 and margin 27 gives y 353. A row left of 0 and width 1080 with content width 300
+     * gives x 390.
      */
     public void showAbove(View v) {
         measureContent();
         v.getGlobalVisibleRect(rect);
-        int y = rect.top - contentHeight - margin;
-        y = Math.max(statusBarHeight, y);
-        int x = rect.left + (rect.width() - contentWidth) / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int y = resolveY(rect, metrics.heightPixels);
+        int x = resolveX(rect, metrics.widthPixels);
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
